Crafting an mcreator_olovoA.body costs eight mcreator_olovoignot.block items, and the cost is final. A player who crafts one by mistake, or no longer needs it, has no way to get the materials back. We want a recycling recipe: one undamaged body placed anywhere in a crafting grid gives back all eight ingots. It should sit beside the existing shaped recipe in the same group, under its own name, so it doesn't clash with the body recipe or the similar aaoc recipe. Only the full body cost should be refunded.

Today `load` builds one `ItemStack` for the output, `new ItemStack(mcreator_olovoA.body, 1)`. It fills a grid of "0 2", "345", "678", where every letter except the blank cell maps to `Ingredient.func_193369_a(new ItemStack(mcreator_olovoignot.block, 1))`. It registers that grid with `GameRegistry.addShapedRecipe` as newitemsoresnio:aooc in group custom. That is the whole effect of the class: the other methods are empty and `addFuel` returns 0. Materials go in and nothing comes out again, which is the gap I want to close.

The number eight appears nowhere as a value. It only follows from counting the non-blank cells of the grid. A recipe that refunds the body needs that number, so I am writing it down once as a private constant, `INGOTS_PER_BODY = 8`. Its comment says it must match the filled cells of the shaped grid. It is private, so nothing outside the class can come to rely on it, and it keeps the refund tied to the cost in one obvious place.

For the recipe itself I want shapeless rather than shaped. A single item has no meaningful layout. Shapeless registration lets the body sit in any cell, including the 2x2 player inventory grid. Forge's `GameRegistry.addShapelessRecipe(ResourceLocation, ResourceLocation, ItemStack, Ingredient...)` is the counterpart of the call the file already makes, and it takes the same name, group and output arguments. The ingredient is built the same way the existing ones are, with `Ingredient.func_193369_a` on a one-item stack, so the style stays the same. The output stack is `new ItemStack(mcreator_olovoignot.block, INGOTS_PER_BODY)`, the same constructor the file already uses, here with a count other than 1.

I am putting the registration in a small private method called from `load` right after the shaped recipe. I could write it inline in `load`, and that would work just as well. But the method lets its doc comment state the registry name and the refund rule in one place, and `load` keeps reading as "register the body recipe, then its reverse". The name is newitemsoresnio:aooc_recycle, in the same custom group. The comment in `load` already points out that aooc and aaoc must not share a name. The new path follows that rule and shares a name with neither. Adding a recipe name changes no existing name, so recipe-book data saved under aooc is untouched. Nothing outside the class calls into this file by a name I am changing.

There is one edge case I care about. The ingredient stack carries metadata 0, and an `Ingredient` built from a stack only accepts stacks with the same metadata unless the wildcard value is used. If the body is a damageable item, as the name suggests it probably is, a worn one carries a different metadata and should not match. Then a player cannot craft a body, wear it down, and recycle it for a full refund. I am leaving out the wildcard on purpose and saying so in a short comment next to the call. Whether the body really takes damage still has to be checked in its own class. If it does not, nothing changes, because every body then has metadata 0.

As an example, today placing one fresh mcreator_olovoA.body alone in a crafting grid matches no recipe, and the output slot stays empty. After the change the same grid shows a stack of eight mcreator_olovoignot.block, and taking it uses up the body. Placing eight ingots in the "0 2" / "345" / "678" pattern still gives one body, exactly as before, since the shaped registration is not touched. Crafting a body and then recycling it gives eight ingots from eight, so the loop neither loses nor creates material.

The header comment at the top of the file currently says the class registers one shaped recipe. That becomes false, so I am rewording it to mention the shapeless recycling recipe as well, while keeping the note that the other methods are empty and that `addFuel` returns 0. A test should check three things. A lone undamaged body produces exactly eight ingots. A body with non-zero metadata produces nothing. The shaped recipe under newitemsoresnio:aooc still yields one body.

@@ -1,6 +1,8 @@
 /*
  * Registers one shaped recipe at initialization that gives one mcreator_olovoA.body from eight
- * mcreator_olovoignot.block items. All other methods are empty, and addFuel returns 0.
+ * mcreator_olovoignot.block items, and one shapeless recipe that turns a single undamaged
+ * mcreator_olovoA.body back into those eight items. All other methods are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -19,6 +21,12 @@
 public class mcreator_aOOC {
 	public static Object instance;
 	
+	/**
+	 * How many mcreator_olovoignot.block items the body costs, and so how many the recycling
+	 * recipe hands back. It must match the number of filled cells in the shaped grid.
+	 */
+	private static final int INGOTS_PER_BODY = 8;
+	
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_olovoA.body, 1);
 		// The grid matches the body recipe in mcreator_aAOC, with mcreator_olovoignot.block in
@@ -35,6 +43,20 @@
 		// Registered as newitemsoresnio:aooc in group custom, a path distinct from aaoc, so the
 		// two same-shaped recipes do not share a name.
 		GameRegistry.addShapedRecipe(new ResourceLocation("newitemsoresnio", "aooc"), new ResourceLocation("custom"), recStack, recipe);
+		addRecyclingRecipe();
+	}
+	
+	/**
+	 * Registers newitemsoresnio:aooc_recycle in group custom: one mcreator_olovoA.body anywhere in
+	 * the grid gives back INGOTS_PER_BODY mcreator_olovoignot.block items, refunding the full cost
+	 * of the body.
+	 */
+	private void addRecyclingRecipe() {
+		ItemStack ingots = new ItemStack(mcreator_olovoignot.block, INGOTS_PER_BODY);
+		// The ingredient stack has metadata 0 and no wildcard, so a body whose metadata differs
+		// (for example a worn one) does not match and cannot be recycled for a full refund.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("newitemsoresnio", "aooc_recycle"), new ResourceLocation("custom"), ingots,
+				Ingredient.func_193369_a(new ItemStack(mcreator_olovoA.body, 1)));
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
